Notifications are always scheduled for today plus exactly ten following days. That horizon is hard-coded in the scheduling loop, so a caller cannot choose it. A background job that runs rarely may want a longer window. A test or a lightweight caller may want today only.

Callers should be able to set how many days ahead notifications are scheduled. The default must stay at ten, so existing callers behave exactly as now. Values must be limited to days that have actually been calculated. Out-of-range requests should be rejected clearly rather than failing later.

The scheduling loop starts at dayOffset 0 and shifts a fresh calendar by that many days. For each day it looks up the stored DayData with store.findDayItem and schedules the three notification kinds 0, 1 and 2. It stops only when dayOffset equals the literal 10. The check sits after the three schedule calls, so offsets 0 through 10 are all scheduled. That makes eleven days and thirty-three schedule calls on every run, whichever caller started it. The comment above the method speaks of today and the next ten days, so the number appears in three places and nowhere else.

What I want is a per-instance setting with a default of 10. The loop will compare against that setting instead of the literal. Everything else in the loop stays as it is: the shifted calendar, the year taken from it, and the check after scheduling. With the setting at 3 the loop schedules offsets 0 to 3, which is four days and twelve calls. At 0 it schedules today only, three calls, and returns. At the default of 10 it gives the same thirty-three calls as today.

I expose this as a setter plus a matching getter rather than a new constructor parameter. The constructor that takes only a ProgressListener is used by the launcher activity, the job intent service and two tests. Keeping it untouched means none of them changes. Adding a second constructor or an overload of calculateTwinDays would also work, but it would spread the option over two entry points. A setter keeps the option in one place, and it reads naturally next to the listener passed at construction.

The upper bound follows from what calculateTwinDays produces. It only fills the store for yearOffset 0 and 1, the current and the next calendar year. Even from December 31, adding 365 days still lands inside the next year. When that year is a leap year it lands on December 30, otherwise on December 31. So 365 is the largest horizon whose days are guaranteed to have been computed. Beyond that, findDayItem would be asked for a day of a year that was never calculated and would probably come back null. The scheduler would then probably fail or silently skip.

I would rather reject such a value in the setter with an IllegalArgumentException that states the allowed range. That error surfaces at configuration time, not deep inside scheduling. Negative values make no sense either, so the valid range is 0 to 365 inclusive. I keep the default and the maximum as private constants, so the comments and the message do not repeat bare numbers.

For the loop condition I use dayOffset >= notificationDays rather than ==. The setter already guarantees a non-negative value, so both behave the same for every accepted input. Using >= just means the loop cannot run on if the field ever held something unexpected. The comment that explains the check-after-scheduling order currently names offset 10 explicitly. It has to be rewritten to talk about the last configured offset and to mention the default. The method's header comment also has to drop "ten" as a fixed fact.

A change to the setting only affects the next call to calculateTwinDays, because scheduleNotifications reads the field when it runs. I say that in the setter's documentation. Nothing about matching, pivots, saving or the location store changes. Neither does the order in which calculateTwinDays saves the location before scheduling.

A test should pin the bounds: 0 and 365 are accepted, while -1 and 366 throw. The getter should return 10 for a freshly constructed calculator. Ideally a Robolectric test like the existing ones sets the horizon to 0 and checks that only today's three notifications get scheduled. It should also check that an unconfigured calculator still schedules the same eleven days as before.

@@ -24,6 +24,17 @@
 
     private final String logTag = "TDInit";
 
+    private static final int DEFAULT_NOTIFICATION_DAYS = 10;
+
+    // Only the current and the next year are calculated, and 365 days after any day of this year
+    // still lies within the next one.
+    private static final int MAX_NOTIFICATION_DAYS = 365;
+
+    /**
+     * How many days after today get notifications scheduled; today itself is always scheduled.
+     */
+    private int notificationDays = DEFAULT_NOTIFICATION_DAYS;
+
     /**
      * Filled by the match methods and saved by calculateTwinDays; it holds only the year currently
      * being processed.
@@ -44,6 +55,21 @@
         this.listener = listener;
 
 
+    }
+
+    /**
+     * Sets how many days after today notifications are scheduled for, from 0 (today only) up to
+     * 365. Takes effect on the next calculateTwinDays call.
+     */
+    public final void setNotificationDays(int days) {
+        if (days < 0 || days > MAX_NOTIFICATION_DAYS) {
+            throw new IllegalArgumentException("notification days must be between 0 and " + MAX_NOTIFICATION_DAYS + ", got " + days);
+        }
+        this.notificationDays = days;
+    }
+
+    public final int getNotificationDays() {
+        return notificationDays;
     }
 
     /**
@@ -70,7 +96,8 @@
         return pivots;
     }
 
-    // Schedules the three notification kinds for today and the next ten days
+    // Schedules the three notification kinds for today and the next notificationDays days, ten
+    // unless changed
     private final void scheduleNotifications(Context context) {
 
         // intializer variabelen
@@ -92,8 +119,9 @@
             NotificationReceiver.NotificationScheduler.schedule(context, dayItem, 1);
             NotificationReceiver.NotificationScheduler.schedule(context, dayItem, 2);
 
-            // The check comes after scheduling, so offset 10 is still scheduled before returning.
-            if (dayOffset == 10) {
+            // The check comes after scheduling, so the last offset is still scheduled before
+            // returning; with the default of 10 that makes eleven days in all.
+            if (dayOffset >= notificationDays) {
                 return;
             }
 
